On the change-phone-number screen, dismissing an error modal is supposed to do something: a phone error cancels the change, and a code error brings the keyboard back for the code field. If the fragment is recreated while the modal is open, for example by a rotation or because the process was killed in the background, that follow-up is forgotten and dismissing the modal does nothing. The user is then left in a change that should have been cancelled. Dismissing the modal should have the same effect after a recreation as before it, and everything else should behave as it does today.

When an error arrives, the observers in observeViewModel put an object into pendingErrorCallback, show the modal and call completeChange. The object comes from createDismissCallback, which wraps a lambda. For a phone error the lambda calls viewModel.cancelChange(), and for a code error it looks up the ENTER_CODE child and passes its code field to UiUtil.showKeyboard. The fragment's own onErrorModalDismissed then forwards to whatever object is stored and sets the field back to null.

The weakness is where that follow-up lives. pendingErrorCallback is a plain property that starts as null, and nothing writes it to the saved instance state. A lambda could not be written there in any sensible way, because it captures the fragment and its view model. When the system destroys the fragment and builds a new one, the new instance begins with null, whatever was on screen before. onCreate receives savedInstanceState but only passes it to super before it starts the change.

The modal itself is probably a fragment that the framework restores, so it can still be open after the recreation. I also expect it to find its callback through the fragment hierarchy, since this class implements ErrorModalCallback itself instead of handing an object to the modal. That lookup is worth confirming in ErrorModalFragment. If it holds, the restored modal calls onErrorModalDismissed on the new instance, and the safe call on a null field silently skips the work.

Recreating this fragment is a supported path. AppFragmentFactory builds it by class name with the view model factory, and that is what the framework needs in order to restore a fragment whose constructor takes an argument. So the new instance does come up with a working view model, and the follow-up for the open modal is the one piece of this state that is lost.

Take a phone error followed by a rotation. Before the rotation, pendingErrorCallback holds the cancelling callback. After it, the field in the new fragment is null, so dismissing the modal evaluates null?.onErrorModalDismissed() and cancelChange is never called. With the new code, the old instance saves the string "PHONE", the new instance reads it back into PendingError.PHONE in onCreate, and dismissing the modal calls cancelChange once before the field becomes null.

A code error goes the same way. Today the keyboard request is lost together with the lambda. With the new code the saved string is "CODE", and dismissal calls showCodeKeyboard, which finds the child by ChangePhoneStep.ENTER_CODE.name at that moment. This late lookup matters, because the child and its view after a recreation are different objects from those that existed when the error arrived. If the child or its view is missing, null goes to showKeyboard, exactly as the present lambda does.

The natural remedy is to store which error is pending rather than what to do about it. There are only two follow-ups, and neither needs any data from the error itself, so a two-valued enum describes the state completely. The behaviour then moves into a when in onErrorModalDismissed, where both outcomes can be read side by side instead of being assembled in two observers.

I considered keeping the callback objects and saving a flag beside them, then rebuilding the right object in onCreate. That leaves two representations of one fact that have to stay in step. I also considered moving the pending error into the view model. That would survive a rotation but not process death, unless the view model also used saved state, and it would widen the change to another class for something that only concerns this fragment's modal.

Once the state is an enum, createDismissCallback has no purpose. It exists to turn a lambda into an ErrorModalCallback whose two button methods call noOp(). The fragment's own onPrimaryButtonClicked and onSecondaryButtonClicked forward to those methods, so today they end in nothing as well. I make them call noOp() directly, which gives the same result with less indirection.

In the bundle I store the enum's name as a string. When reading it back, I compare the string with the known names instead of calling valueOf, because valueOf throws on a name it does not recognise. A missing bundle, a missing key or an unknown name all give null, and null means that no modal is waiting. When nothing is pending, nothing is written, so a normal recreation without an open error adds no entry.

Order matters in two places. The restore runs before viewModel.startChange(), so the fragment's own state is settled before the flow begins. The observers are attached later, from onViewCreated, and a fresh error simply overwrites the restored value, as a second error overwrites the first today. In onErrorModalDismissed I keep the present order, which is to run the follow-up first and clear the field afterwards, so a second dismissal still does nothing.

One thing to check is what startChange does when a retained view model receives it again. onCreate calls it on every creation, and I leave that as it is. If it sends the flow back to the first step, a restored code error could be dismissed when the code screen is no longer there, and the keyboard request would then receive null. After process death the view model is new, and cancelChange applies to the flow that onCreate has just started, which is probably what the user expects after dismissing a phone error.

Nothing changes for the rest of the program. The constructor keeps its single argument, the class still implements ErrorModalCallback, and the enum, the key and the helpers are all private. The opening comment says that a dismiss action is stored in pendingErrorCallback, which would no longer be true, so it has to describe the recorded kind and the saved state instead.

A test should emit a phone error, recreate the fragment, call onErrorModalDismissed and expect one cancelChange call. A second dismissal should not add another. The same sequence without the recreation should give the same result, which pins down today's behaviour. For a code error, the test should check after recreation that cancelChange is not called and that the keyboard is requested for the current code field. A last case should recreate the fragment with no error pending and confirm that dismissal does nothing.

@@ -2,10 +2,11 @@
  * Hosts a phone-number change flow in a child container, swapping child screens as the view model
  * emits steps and leaving when the flow finishes. The view model comes from the injected factory,
  * and its change is started in onCreate. Once the view exists, the fragment observes navigation,
- * title and two error streams. Each error shows a modal and stores a dismiss action in
- * pendingErrorCallback, which this fragment's own modal callback methods forward to. While the
- * fragment is resumed, the window keeps the keyboard visible with resizing, and the previous mode
- * is put back on pause.
+ * title and two error streams. Each error shows a modal and records its kind in pendingError, which
+ * decides what dismissing the modal does. The kind is kept in the saved instance state, so a modal
+ * that outlives a recreation of this fragment still gets its follow-up. While the fragment is
+ * resumed, the window keeps the keyboard visible with resizing, and the previous mode is put back
+ * on pause.
  */
 package com.solsaren.client.ui.main.user.changephonenumber
 
@@ -37,11 +38,13 @@
     BaseFragment<ContainerNavigationBinding>(),
     ErrorModalFragment.ErrorModalCallback {
     private val viewModel: ChangePhoneViewModel by viewModels { viewModelFactory }
-    /**
-     * Holds the action for the error modal now shown. Each error observer sets it, and it is
-     * cleared after dismissal, so a second dismiss does nothing.
-     */
-    private var pendingErrorCallback: ErrorModalFragment.ErrorModalCallback? = null
+
+    /**
+     * Kind of the error whose modal is now shown, or null if there is none. Each error observer
+     * sets it, and it is cleared after dismissal, so a second dismiss does nothing. It is saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private var pendingError: PendingError? = null
 
     private fun showScreen(screen: ChangePhoneStep) {
         val tag = screen.name
@@ -98,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The error modal may have been restored too, so its follow-up has to be known again
+        pendingError = readPendingError(savedInstanceState)
         viewModel.startChange()
     }
 
@@ -105,8 +110,23 @@
         inflater.inflate(R.layout.user_change_phone_number, container, false)
 
     override fun onErrorModalDismissed() {
-        pendingErrorCallback?.onErrorModalDismissed()
-        pendingErrorCallback = null
+        when (pendingError) {
+            PendingError.PHONE -> viewModel.cancelChange()
+            PendingError.CODE -> showCodeKeyboard()
+            null -> noOp()
+        }
+        pendingError = null
+    }
+
+    /**
+     * Reopens the keyboard for the code field of the ENTER_CODE child. The child is looked up on
+     * each call, because a recreation replaces both the child and its view. If either is gone,
+     * null is passed.
+     */
+    private fun showCodeKeyboard() {
+        val codeFragment = childFragmentManager.findFragmentByTag(ChangePhoneStep.ENTER_CODE.name)
+        val editText = codeFragment?.view?.findViewById<View>(R.id.code)
+        UiUtil.showKeyboard(editText)
     }
 
     /**
@@ -121,7 +141,8 @@
     }
 
     override fun onPrimaryButtonClicked() {
-        pendingErrorCallback?.onPrimaryButtonClicked()
+        // Only the dismissal of an error modal has a follow-up
+        noOp()
     }
 
     override fun onResume() {
@@ -131,8 +152,14 @@
         activity?.window?.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE or SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let { outState.putString(KEY_PENDING_ERROR, it.name) }
+    }
+
     override fun onSecondaryButtonClicked() {
-        pendingErrorCallback?.onSecondaryButtonClicked()
+        // Only the dismissal of an error modal has a follow-up
+        noOp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,11 +188,9 @@
         viewModel.phoneError
             .observe(viewLifecycleOwner) { error ->
                 error?.let {
-                    // A phone error cancels the change once its modal is dismissed, while
+                    // The change is cancelled only once the modal is dismissed, while
                     // completeChange runs right after the modal is shown.
-                    pendingErrorCallback = createDismissCallback {
-                        viewModel.cancelChange()
-                    }
+                    pendingError = PendingError.PHONE
                     showErrorOnModal(it)
                     viewModel.completeChange()
                 }
@@ -174,37 +199,36 @@
         viewModel.codeError
             .observe(viewLifecycleOwner) { error ->
                 error?.let {
-                    // Once a code error is dismissed, the keyboard reopens for the code field of
-                    // the ENTER_CODE child. If that child or its view is gone, null is passed.
-                    pendingErrorCallback = createDismissCallback {
-                        val f = childFragmentManager.findFragmentByTag(ChangePhoneStep.ENTER_CODE.name)
-                        val editText = f?.view?.findViewById<View>(R.id.code)
-                        UiUtil.showKeyboard(editText)
-                    }
+                    // Once the modal is dismissed, the keyboard reopens for the code field.
+                    pendingError = PendingError.CODE
                     showErrorOnModal(it)
                     viewModel.completeChange()
                 }
             }
     }
 
+    /**
+     * The errors that can have an open modal. Each kind stands for the follow-up that
+     * onErrorModalDismissed runs, and its name is what goes into the saved instance state.
+     */
+    private enum class PendingError {
+        /** Dismissing the modal cancels the change. */
+        PHONE,
+
+        /** Dismissing the modal reopens the keyboard for the code field. */
+        CODE
+    }
+
     companion object {
+        private const val KEY_PENDING_ERROR = "ChangePhoneNumberFragment.pendingError"
+
         /**
-         * Wraps a lambda as a modal callback that reacts only to dismissal and ignores both button
-         * clicks.
+         * Reads the pending error back from the saved instance state. Returns null if there is no
+         * state, no error was pending, or the saved name is unknown.
          */
-        private fun createDismissCallback(onDismissed: () -> Unit): ErrorModalFragment.ErrorModalCallback =
-            object : ErrorModalFragment.ErrorModalCallback {
-                override fun onErrorModalDismissed() {
-                    onDismissed()
-                }
-
-                override fun onPrimaryButtonClicked() {
-                    noOp()
-                }
-
-                override fun onSecondaryButtonClicked() {
-                    noOp()
-                }
-            }
+        private fun readPendingError(savedInstanceState: Bundle?): PendingError? {
+            val name = savedInstanceState?.getString(KEY_PENDING_ERROR) ?: return null
+            return PendingError.values().firstOrNull { it.name == name }
+        }
     }
 }
